The date picker always shows three wheels: year, month and day. Some screens only need a month, such as a monthly report or a card expiry date. Today they have to show a day wheel the user should not touch, and then throw away whatever day comes back. The builder should offer a way to hide the day wheel so the dialog picks only a year and a month. The result should still arrive in the usual {year, month, day} form. Its day should be a predictable value that lies within the configured bounds.

Today `create()` always builds three wheels in one horizontal row, each with zero width and weight 1. `refresh()` clamps year, month and day in that order and refills all three wheels. The 确定 button reports `new int[]{year, month, day}`. The builder has no option to leave the day out. A caller that only wants a month still shows a day wheel, and still gets back whatever day happened to be selected. That day is normally today's day of the month, or the `setSelectDay` value, clamped to the month's length.

I want a builder option, `setShowDay(boolean)`, defaulting to true, so every current caller keeps exactly today's behaviour. The builder already exposes one setter per setting, and this setter returns `this` like the others. The only caller I know of creates a builder and sets a listener without touching this option, so it is unaffected.

To hide the wheel, I still create `loopDay` through `wheel(wheels)` and then set it to `View.GONE` when `showDay` is false. I keep creating it rather than skipping it. The day listener, `refresh()` and `fill(loopDay, ...)` all use `loopDay` without a null check, and keeping the object means none of that code needs branching. A GONE child takes no share of the weight in a LinearLayout, so year and month split the row in half with no change to the layout parameters. The comment in `wheel()` that speaks of three equal columns becomes false in that case, so I reword it to say one column per visible wheel.

The real question is which day to report when the wheel is hidden. One option is to keep the clamped day exactly as now. That would carry today's day of the month into a month-only choice, so the result would depend on when the dialog was opened. Another is to shrink the result array to two entries. That breaks the documented `{year, month, day}` shape and any listener that reads index 2. I choose to pin the day to `firstDay()` inside `refresh()` when the wheel is hidden. That gives 1 in every month except the minimum year and month, where it gives `minDay`. The reported date therefore always lies inside the bounds, and a caller can safely build a date from it. Putting this in `refresh()` covers the initial call in `create()` and every later change on the year or month wheel, because both listeners call `refresh()`.

A worked example: today is 2024-06-15, the bounds are open and nothing is selected. Under the present code the dialog shows 2024年, 6月, 15日, and 确定 reports {2024, 6, 15}. With `setShowDay(false)` the dialog shows only 2024年 and 6月, and 确定 reports {2024, 6, 1}. A second case: minimum 2000-05-10 and the user scrolls to 2000 and 5月. `firstDay()` returns `minDay` only when year equals `minYear` and month equals `minMonth`, so the reported day is 10. The result therefore never falls before the minimum. Moving to June 2000 reports day 1 again.

Edge cases: `setSelectDay` is ignored while the day is hidden, because the pin replaces the clamp, and the setter's javadoc says so. A minimum day later than the maximum day within a single month is already inconsistent today, and this change does not alter that. `loopDay` is still filled, with its selection at index 0. That costs nothing and keeps the wheel consistent should anything later read it.

Comments to mend: the class javadoc says the dialog has three wheels and reports `{year, month, day}`, so I add that the day wheel can be hidden and what the day means then. I also document the new field next to the selection fields. The comment in the day listener stays true, and so does the field comment saying year, month and day are what 确定 reports.

A test should pin down three things. With the default, `onDateSelected` still receives the clamped day, for example 15 in the first example. With `setShowDay(false)` the third entry is 1 for an ordinary month and `minDay` in the minimum month. A visual check should show the day wheel GONE and the other two wheels sharing the width.

@@ -23,8 +23,9 @@
 
 /**
  * Bottom dialog with three wheels (year, month, day) and 取消 / 确定 buttons, built with
- * {@link Builder}. The months and days offered follow the optional min and max date; the chosen
- * date is reported as {year, month, day} with month 1-12.
+ * {@link Builder}. The day wheel can be hidden for a year-and-month picker. The months and days
+ * offered follow the optional min and max date; the chosen date is reported as {year, month, day}
+ * with month 1-12, where day is the first allowed day of the month when the day wheel is hidden.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -49,6 +50,8 @@
         private int maxYear = -1, maxMonth = 12, maxDay = 31;
         // Initial selection, zero-based like list indexes: year - 1, month - 1, day - 1.
         private int selectYear = -1, selectMonth = -1, selectDay = -1;
+        // False hides the day wheel so only year and month are picked.
+        private boolean showDay = true;
 
         /**
          * Wheels and the current date as real values (month 1-12); these three are what 确定
@@ -117,6 +120,16 @@
          */
         public Builder setSelectDay(int selectDay) {
             this.selectDay = selectDay;
+            return this;
+        }
+
+        /**
+         * Whether the day wheel is shown; default true. With false only year and month can be
+         * picked, any setSelectDay is ignored and 确定 reports the first allowed day of the chosen
+         * month (1, or minDay in the minimum year and month).
+         */
+        public Builder setShowDay(boolean showDay) {
+            this.showDay = showDay;
             return this;
         }
 
@@ -165,6 +178,10 @@
             loopYear = wheel(wheels);
             loopMonth = wheel(wheels);
             loopDay = wheel(wheels);
+            if (!showDay) {
+                // GONE takes the wheel out of the weighted row, so year and month share the width.
+                loopDay.setVisibility(View.GONE);
+            }
             root.addView(wheels);
 
             loopYear.setLoopListener(new LoopListener() {
@@ -238,7 +255,7 @@
         private LoopView wheel(LinearLayout parent) {
             LoopView loopView = new LoopView(context);
             loopView.setNotLoop();
-            // Zero width with weight 1 splits the row into three equal columns.
+            // Zero width with weight 1 splits the row into equal columns, one per visible wheel.
             parent.addView(loopView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             return loopView;
         }
@@ -277,7 +294,9 @@
             // clamped after the values it depends on; e.g. 2021, month 2, day 31 becomes day 28.
             year = Math.max(minYear, Math.min(maxYear, year));
             month = Math.max(firstMonth(), Math.min(lastMonth(), month));
-            day = Math.max(firstDay(), Math.min(lastDay(), day));
+            // With the day wheel hidden the day is pinned to the first allowed one, so a year or
+            // month change never reports a day the user could not see.
+            day = showDay ? Math.max(firstDay(), Math.min(lastDay(), day)) : firstDay();
             fill(loopYear, minYear, maxYear, year, "年");
             fill(loopMonth, firstMonth(), lastMonth(), month, "月");
             fill(loopDay, firstDay(), lastDay(), day, "日");
